Authenticator carries a policy order, but nothing says how authenticators should be ranked by it. An unordered authenticator returns null, and sorting naively on the boxed order throws NullPointerException. So every caller that wants to offer authenticators in policy order must write its own null-aware ranking, and those rankings can disagree. The class should define one ranking. Authenticators with an order come first, lowest order first. Authenticators without an order come after them. Ties are settled by index. It should also be easy to get a sorted copy of a list, or just its first entry.

The class is a plain holder for what the SDK knows about one authenticator. It has an AAID, a key ID, an info status code, the primitive AuthenticatorIndex, a title and description, the boxed policyOrder, and the list of extensions whose data must be signed. The comment on getPolicyOrder already warns about the weak spot. It says the getter may return null, meaning no order was given, and that unboxing it into an int without a null check throws NullPointerException. The field's own comment calls it "the order of the authenticator in the policy", so ranking is the whole point of the value. Yet the class gives no rule for ranking.

That leaves every consumer to improvise. The SDK builds authenticators in more than one place. One is the status lookup before authentication. Another is a fresh Authenticator assembled from registration data, which sets the AAID, description, key ID, index, status and sign-data list but never a policy order. So an authenticator with a null order is a normal case, not a corner case. A caller that sorts by comparing getPolicyOrder() values as ints fails on exactly that case. A caller that guards against null still has to decide whether unordered entries go first or last, and how to settle equal orders. Two callers can easily decide differently.

The fix belongs here, because the ordering follows directly from this class's fields. I am making Authenticator implement Comparable<Authenticator>. I am also adding a small hasPolicyOrder() query so callers can tell "no order" from a real order without touching the boxed value. Finally, I am adding two static helpers: sortByPolicyOrder returns a sorted copy of a list, and firstByPolicyOrder returns the entry a policy would offer first. Nothing existing changes. The fields, getters, setters and toString keep their names and behaviour, and the calls the SDK makes on these objects compile and return what they do today.

The ranking rule works in three steps. First, an authenticator with a policy order ranks before one without. The comment on getPolicyOrder frames null as "no order was given", and an unspecified position naturally falls after every specified one. Second, when both have an order, the lower value comes first. Third, when the orders are equal, or both are missing, the lower AuthenticatorIndex comes first. The index is a primitive int, so it always has a value (0 until set), which makes it a safe last key. I use Integer.compare for both numeric comparisons rather than subtraction, so extreme values cannot overflow into the wrong sign.

I considered a public static Comparator constant instead of Comparable. A comparator would leave the class declaration alone. But this class has exactly one meaningful order, and Comparable lets Collections.sort and sorted collections use it directly. A separate comparator that only forwarded to the same logic would be a second name for one rule. I also considered Comparator.nullsLast and lambdas. The surrounding code appears to target Android, where those are not safely available. Explicit booleans and Integer.compare keep the code within plain Java and the style of the file.

One caveat has to be written down. compareTo is not consistent with equals. The class does not override equals, so two distinct authenticators with the same order and index compare as 0 while still being unequal. That is fine for sorting lists. It would matter if someone put these objects in a TreeSet, which would treat them as duplicates. I am stating this in the compareTo documentation rather than adding equals and hashCode, which are outside this task.

The helpers are deliberately non-destructive. sortByPolicyOrder copies the given list into a new ArrayList and sorts the copy. The caller's list may be shared or unmodifiable, and sorting it in place would be a surprising side effect. A null list yields an empty result, because a missing list of candidates naturally means there are none. Collections.sort is stable, so authenticators that compare as 0 keep their relative positions from the input. I am documenting that, since it decides which of two otherwise identical entries is offered first. Null entries inside the list are not supported, because compareTo dereferences its argument. The documentation says so rather than silently dropping them.

firstByPolicyOrder builds on the sorted copy and returns its first element, or null when there is nothing to choose from. Sorting the whole list to take one element is slightly wasteful. Authenticator lists are tiny, though, and reusing one path guarantees the "first" entry is exactly what a full sort would put first.

Here is a concrete case. Take three authenticators. A has policyOrder 2 and index 1. B has no policy order and index 0. C has policyOrder 1 and index 3. Today, comparing getPolicyOrder() values as ints throws NullPointerException as soon as B is unboxed, and the class itself offers no ordering. With the new rule, sortByPolicyOrder gives C, then A, then B. C and A are both ordered and 1 is below 2. B has no order, so it goes last despite its lower index. firstByPolicyOrder returns C.

A second case covers the tie-breaker. Two authenticators both lack a policy order. One has index 4, the other index 2. Neither is preferred by order, so the index decides, and the one with index 2 comes first. If both had index 0, for example because neither index was ever set, compareTo returns 0 and the stable sort keeps them in input order.

Some comments need updating along with the code. The header describes the class as a passive bean with only getters, setters and a toString. That stops being true once it knows how to rank itself, so I am rewording it to describe the ranking and keep the note that nothing checks the values. The AuthenticatorIndex comment gains a sentence about its role as tie-breaker and what an unset index means for ranking. The getPolicyOrder comment points to hasPolicyOrder and to the last-place ranking of unordered authenticators. The new imports, ArrayList and Collections, sit next to the existing List import.

A test should pin down several things. Ordered entries rank before unordered ones regardless of index. Lower orders come first. Equal orders fall back to the index. Two unordered entries compare by index. Entries equal on both keys keep their input order through sortByPolicyOrder. The input list is not modified. A null or empty list gives an empty result from sortByPolicyOrder and null from firstByPolicyOrder. With a value such as Integer.MAX_VALUE against a negative order, the comparison still has the right sign.

@@ -1,15 +1,19 @@
 /*
  * Describes one authenticator: its AAID, a key reference, an info status code, an index, a title
- * and description, its order in a policy, and the extensions whose data must be signed. It is a
- * passive bean with getters, setters and a toString, and nothing in it checks the values.
+ * and description, its order in a policy, and the extensions whose data must be signed. Besides
+ * getters, setters and a toString, it defines how authenticators rank within a policy: those with
+ * a policy order come first, lowest order first, those without one follow, and the index breaks
+ * ties. Nothing in it checks the values.
  */
 package tw.com.zenlatec.authsdk.to;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.constants.AuthenticatorInfoStatusCode;
 
-public class Authenticator {
+public class Authenticator implements Comparable<Authenticator> {
 
     /**
      * The AAID of the authenticator.
@@ -30,7 +34,8 @@
     /**
      * A primitive int, so it reads 0 until set, whereas the boxed policyOrder stays null. The
      * capitalised name differs from the setter parameter only in case, which lets the setter
-     * assign it without this.
+     * assign it without this. It breaks ties when two authenticators share a policy order or both
+     * lack one, so an unset index ranks as 0.
      */
     public int AuthenticatorIndex;
 
@@ -70,10 +75,18 @@
 
     /**
      * May return null, meaning no order was given; unboxing it into an int without a null check
-     * would throw NullPointerException.
+     * would throw NullPointerException. hasPolicyOrder() tells the two cases apart, and compareTo
+     * ranks authenticators without an order after all that have one.
      */
     public Integer getPolicyOrder() {
         return policyOrder;
+    }
+
+    /**
+     * Whether a policy order was given, that is whether getPolicyOrder() is non-null.
+     */
+    public boolean hasPolicyOrder() {
+        return policyOrder != null;
     }
 
     public List<Extension> getRequireSignDataList() {return requireSignDataList;}
@@ -100,6 +113,28 @@
 
     public void setTitle(String title) {this.title = title;}
 
+    /**
+     * Ranks authenticators as a policy offers them. One with a policy order comes before one
+     * without; two with orders compare by order, lowest first; remaining ties compare by
+     * AuthenticatorIndex, lowest first. This ordering is not consistent with equals: distinct
+     * authenticators with the same order and index compare as 0.
+     */
+    @Override
+    public int compareTo(Authenticator other) {
+        boolean ordered = hasPolicyOrder();
+        boolean otherOrdered = other.hasPolicyOrder();
+        if (ordered != otherOrdered) {
+            return ordered ? -1 : 1;
+        }
+        if (ordered) {
+            int byOrder = Integer.compare(policyOrder, other.policyOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        }
+        return Integer.compare(AuthenticatorIndex, other.AuthenticatorIndex);
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declaration; reordering them here changes
@@ -115,4 +150,26 @@
                 ", requireSignDataList=" + requireSignDataList +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given authenticators in policy order (see compareTo). The
+     * given list is left untouched, and a null list gives an empty result. Authenticators that
+     * compare equal keep their relative positions. Null entries are not allowed.
+     */
+    public static List<Authenticator> sortByPolicyOrder(List<Authenticator> authenticators) {
+        List<Authenticator> sorted = new ArrayList<Authenticator>();
+        if (authenticators != null) {
+            sorted.addAll(authenticators);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the authenticator the policy offers first, or null when the list is null or empty.
+     */
+    public static Authenticator firstByPolicyOrder(List<Authenticator> authenticators) {
+        List<Authenticator> sorted = sortByPolicyOrder(authenticators);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
